An episode's download state lives in three public flags (downloaded, downloading, paused), and callers flip them one at a time. Nothing keeps them consistent, so an episode can end up both downloaded and downloading, or paused after it has finished. The list adapter then shows whatever flag it checks first, and the contradictory state travels with every parceled copy. Episodes should offer a small set of download-state transitions (start, pause, complete, clear) that always leave the flags coherent. There should also be a way to read the downloaded and downloading state without touching the raw fields.

Today the episode carries `isDownloaded`, `isDownloading` and `isPaused` as public fields, initialised to false and written to and read from the Parcel at the tail. Only `isPaused` has an accessor pair, `isPaused()` and `setPaused`. The other two are plain fields with no getter or setter. The doc comment on the state fields says as much: they are set directly or through setters. Each caller that follows a download therefore decides on its own which flags to change. Forgetting one of them is easy, because all three must move whenever any of them does.

The list adapter reads `assetEpisode.isDownloaded` first and only then `assetEpisode.isPaused`. Suppose a caller sets `isDownloaded = true` when a download finishes but does not clear `isDownloading` or `isPaused`. The row looks right, but the episode still says it is downloading. The next component that trusts `isDownloading`, or a copy made through `writeToParcel`, sees a download in progress that has already ended. The cause is not in the Parcel code, which faithfully round-trips whatever flags are set. It is that the class offers no single operation for a state change.

I want four transition methods next to `setPaused`, each writing two or three of the flags together. Starting a download sets downloading and clears downloaded and paused. Pausing sets paused and clears downloading. Completing sets downloaded and clears the other two. Clearing resets all three to false. After any of them, at most one flag is true, which is the invariant the adapter's if/else chain already assumes. I also want `isDownloaded()` and `isDownloading()` getters beside `getProgressPercentage`, following the existing `isPaused()` pattern. That gives callers a read path that does not depend on the field names.

The code suggests another route: add a plain setter for each flag, mirroring `setPaused`. That would only rename the problem. Each setter would still change one flag and leave the others to the caller. Replacing the three booleans with a single state value would enforce the invariant structurally, but the fields are public, callers read them directly, and their order in the Parcel is part of how copies are restored. So the fields, `setPaused` and the Parcel layout all stay exactly as they are. The new methods sit on top of them, and old direct writes keep compiling and behaving as before.

One edge case needs a decision: pausing an episode that is already downloaded. A finished download cannot meaningfully be paused. Setting `isPaused` there would put the episode back into the contradictory state the change is meant to remove. So the pause transition returns without changing anything when `isDownloaded` is true. Pausing an episode that is neither downloaded nor downloading still marks it paused. This matches a download that was interrupted before the episode was restored, which is a plausible state after a copy comes back from a Parcel. The transitions deliberately leave `progressPercentage` alone. It is probably playback progress as much as download progress, and tying it to the flags would guess at a meaning the class does not state.

Here is a worked example. Take an episode with `isDownloading` true and the others false. Today, a caller that writes `isDownloaded = true` leaves downloaded true and downloading true, and a parceled copy carries both bytes as 1. With the new completion transition, the same episode ends with downloaded true, downloading false and paused false. The parceled bytes are then 1, 0, 0 in the downloaded, downloading, paused positions. A second example: an already downloaded episode asked to pause stays downloaded true, downloading false and paused false. The raw `setPaused(true)` would still make paused true, as it does now.

Two comments become incomplete and need mending: the class header and the comment on the public state fields. Both should say that the transition methods keep the download flags coherent and that direct writes can still break that. Nothing else in the file has to change. `toString`, the constructors and `writeToParcel` keep reading the same fields.

A test should drive an episode through start, pause, start again and complete, asserting all three flags after each step. It should check that pausing a downloaded episode changes nothing and that clearing resets everything. It should also parcel an episode after completion and check that the restored copy reports downloaded true and downloading false through the new getters.

@@ -5,7 +5,8 @@
  * ZalvezaAsset constants. writeToParcel and the Parcel constructor must walk the fields in one
  * identical order, including the caches and the five trailing state fields, because a Parcel
  * carries no field names. The public progress and flag fields hold per-episode state that travels
- * with each parceled copy.
+ * with each parceled copy; the download transition methods move the downloaded, downloading and
+ * paused flags together so that at most one of them is true.
  */
 package com.zalveza.android.api.models.asset;
 
@@ -55,7 +56,8 @@
 	private ArrayList<AssetCast> cast;
 	/**
 	 * Public state fields set directly or through setters; they are parceled after cast, so a copy
-	 * keeps the progress value and all four flags.
+	 * keeps the progress value and all four flags. Writing the download flags directly can leave
+	 * them contradictory; the download transition methods below keep them coherent.
 	 */
 	public int progressPercentage = 0;
 	public boolean isSelected = false;
@@ -210,6 +212,14 @@
 		return mainVideos;
 	}
 
+	public boolean isDownloaded() {
+		return isDownloaded;
+	}
+
+	public boolean isDownloading() {
+		return isDownloading;
+	}
+
 	public int getProgressPercentage() {
 		return progressPercentage;
 	}
@@ -227,6 +237,44 @@
 
 	public void setPaused(boolean paused) {
 		isPaused = paused;
+	}
+
+	/**
+	 * Marks a download as running; clears the downloaded and paused flags.
+	 */
+	public void markDownloadStarted() {
+		isDownloading = true;
+		isDownloaded = false;
+		isPaused = false;
+	}
+
+	/**
+	 * Marks a download as paused; does nothing if the episode is already downloaded, since a
+	 * finished download cannot be paused.
+	 */
+	public void markDownloadPaused() {
+		if (isDownloaded)
+			return;
+		isPaused = true;
+		isDownloading = false;
+	}
+
+	/**
+	 * Marks a download as finished; clears the downloading and paused flags.
+	 */
+	public void markDownloadCompleted() {
+		isDownloaded = true;
+		isDownloading = false;
+		isPaused = false;
+	}
+
+	/**
+	 * Resets all three download flags; progressPercentage is left unchanged.
+	 */
+	public void clearDownloadState() {
+		isDownloaded = false;
+		isDownloading = false;
+		isPaused = false;
 	}
 
 	public boolean isTrial() {
